A member who posts a question from the expert questions list and then comes back sees the same list as before. The new question is missing until they pull to refresh on their own, and if they had scrolled through several pages, the stale pages stay on screen. Returning from the ask-question screen should reload the list from the first page, re-enable paging and scroll back to the top, so the user can see their question. Returning from anywhere else, such as a question's detail screen or the background, should leave the list and its position alone.

Today the list is loaded once in onCreate, through getExtro calling initDate with page 1. After that it only changes through pull-to-refresh, load-more and the reload tap. The top-bar button's listener opens ExpertAddQuestionActivity with a plain startActivity once the uuid and the "wfMember" role checks pass, and then this activity does nothing about it. Nothing reacts to the user coming back. The one action in the whole feature that is certain to change the server-side list is therefore the one action that never refreshes it. The user has to know to pull down before their question appears.

The page counter makes this worse. If the user has loaded page 3, page is 3 and the adapter holds 60 rows. After they post and return, nothing runs, so the counter and rows are unchanged and the new question is absent. With the new behaviour, returning sets page back to 1, re-enables load-more and asks for 20 items of page 1. The response goes through parse and initAdapter, which with page 1 calls refresh and replaces the 60 rows with the fresh first page. If the newest questions come first, which seems probable, the user's own question is right at the top.

One way would be startActivityForResult plus a check in onActivityResult for RESULT_OK. That depends on ExpertAddQuestionActivity calling setResult after a successful post, which it probably does not, and changing it falls outside this class. Another way is to reload in onResume every time. That would throw away appended pages and the scroll position after every visit to InteractQuestionDetailActivity. onResume also runs right after onCreate, so it would duplicate the first request getExtro already makes. A flag set just before launching the ask screen and checked in onRestart avoids both problems. onRestart does not run on first creation, and the flag limits the reload to the one navigation that needs it.

The reload should do exactly what pull-to-refresh does: setEnableLoadMore(true), because loadMoreEnd may have switched paging off when an earlier page came back empty, then page = 1 and initDate. Rather than copy those three lines, I move them out of the onRefresh listener into a small private method that both onRefresh and the return path call. The comment about re-enabling load-more moves with them. The swipe gesture's behaviour does not change.

On return I also call scrollToPosition(0) before requesting. After the replacement the adapter will hold at most one page, so a position deep in the old list no longer means anything. The new question is most likely near the top anyway. I do not start the swipe spinner by hand, because initDate already shows the progress dialog and the callback clears the spinner in both onErrorM and onResponseM.

For edge cases, the flag is cleared before the request is issued, so one return causes exactly one reload. A later trip to the background and back does not reload again. If the user opens the ask screen and backs out without posting, the list still reloads once. That costs one page-1 request, which is cheaper and simpler than trying to detect whether a post happened. The logged-out branch opens LoginActivity and the wrong-role branch only shows a toast. Neither sets the flag, so coming back from login does not reload. If the system kills this activity while the ask screen is up, it is recreated through onCreate, which loads page 1 anyway, so losing the flag does no harm. If getExtro finished the activity for missing extras, the button can never be tapped, so onRestart cannot reach a half-built list.

The reload reuses initDate unchanged, so an error on return follows the existing path. Page is not decremented below 1, loadMoreFail runs, and the failure panel appears only if the adapter is empty. In practice the panel stays hidden because the old rows are still there. An empty first page goes through parse's existing branch that refreshes to an empty list and shows the no-data image.

Nothing visible to other classes changes. The field and helper are private, onRestart is a lifecycle override, and the right button still opens the same screens with the same "tabId" extra. The test that clicks getRightBtn keeps working. The class header comment says the activity lets members post a question, so I extend it to mention the reload on return, to keep it accurate.

A test should set up a member account, click the right button, and check that one more list request for page 1 goes out when the activity restarts. It should also check that the adapter holds only the refreshed page afterwards. A second case should restart the activity without having pressed the button, or after pressing it while logged out, and check that no new request is made and page keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of expert questions for one tab and lets member accounts
- * post a new question. onCreate reads the tab extras and issues the first request, then builds the
+ * post a new question, reloading the list from page 1 when the user comes back from the
+ * ask-question screen. onCreate reads the tab extras and issues the first request, then builds the
  * adapter, a grid whose items fill the full row, and the listeners. Every fetch goes through
  * initDate. Its callback parses the JSON and either replaces or appends the adapter's data,
  * depending on the page counter that refresh, load-more and retry all share. Empty and failed
@@ -65,6 +66,11 @@
     private ExpertListModle expertListModle;
     private String tabNameSelect = "";
     private String tabId = "";
+    /**
+     * Set when the ask-question screen is opened, so the list is reloaded from page 1 once the
+     * user comes back and a newly posted question can show up.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
                         Intent intent = new Intent(ExpertQuestionsActivity.this, ExpertAddQuestionActivity.class);
                         // Forwards this list's tabId as the "tabId" extra.
                         intent.putExtra("tabId",tabId);
+                        // The list may be stale once a question has been posted, so reload it on
+                        // return.
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -145,13 +154,20 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more, which loadMoreEnd may have switched off, before requesting
-                // page 1 again.
-                multipleItemAdapter.setEnableLoadMore(true);
-                page = 1;
-                initDate(0, "0");
+                refreshFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Re-enables load-more, which loadMoreEnd may have switched off, before requesting page 1
+     * again. Shared by pull-to-refresh and the reload after returning from the ask-question
+     * screen.
+     */
+    private void refreshFromFirstPage() {
+        multipleItemAdapter.setEnableLoadMore(true);
+        page = 1;
+        initDate(0, "0");
     }
 
     /**
@@ -271,6 +287,19 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the ask-question screen reloads; coming back from a detail screen or
+        // from the background keeps the list and its scroll position as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Page 1 replaces the list, so positions further down would no longer match.
+            mRecyclerView.scrollToPosition(0);
+            refreshFromFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the bound view fields and detaches the reload listener.
         bind.unbind();
